A device poll can stall for good on one oversized command. When the first queued command for a serial number is, on its own, at or over the configured command size limit, it is withheld and the batch ends. Nothing is sent and the same thing happens on every later poll, so that command and everything queued behind it never reach the device. A command that opens a batch should be sent by itself even when it alone reaches the limit. Later commands should still be held back by the limit as they are now.

In the upload path, the loop over arrDeviceCommands adds each command's length to nDeviceCommandLength before the command is sent. It then breaks as soon as that running total is greater than or equal to the integer read from EsslApplicationConfiguration.GetDeviceCommandSize(). The comment above the check says the same: the command that reaches or passes the limit is withheld and ends the batch. That works for a queue of small commands. It fails when the very first command is large. Take a limit of 100 and a first command of 120 characters. The total is 120 after the first addition, the break fires, and zero commands are printed before "OK". The command is never passed to SetDeviceCommands, so it stays queued, and the next poll hits the same check in the same place.

The cause is that the check makes no distinction between "this command would overflow a batch that already has content" and "this command alone is too big". The first case is what the limit is for. The second has no way out. Because of the >= comparison, even a command exactly as long as the limit can never be delivered.

My approach is to count how many commands have actually been sent in the current batch. When a command reaches the limit but nothing has been sent yet, it goes out anyway. The unchanged running total then pushes the next command over the limit, so the oversized one ends up alone in its batch. I considered dropping or skipping the oversized command instead. That would silently lose a command the server meant to deliver, and the status path would never hear back about it, so I prefer sending it. I also considered raising the limit, but that is a setting the file only reads. Changing it would not fix the stall for whatever size a command happens to have.

The decision moves into a small private helper that takes the running length and the sent count. The helper reads the limit the same way the loop does today: it calls GetInteger on GetDeviceCommandSize per check, so the configuration is still consulted per command. The exception applies only when the limit is positive. With a limit of zero or below, every command's length already meets it, so nothing is ever sent today. That probably means "deliver nothing" to whoever configured it, and I keep that meaning rather than turn it into "one command per poll".

The counter is incremented inside the try, after the command has gone through SetDeviceCommands, the UniqueId substitution and the println. It counts commands that were really processed, not just ones that were looked at. If anything in that block throws, the exception is rethrown as before and the counter no longer matters.

Two examples with a limit of 100. Commands of 40, 50 and 20 characters: totals 40 and 90 pass, 110 with one already sent breaks. The output is the first two commands and then "OK", exactly as today. Commands of 120 and 30 characters: today the 120 total breaks at once and only "OK" is written. With the new lines the first command is sent because the sent count is zero. The total of 150 then stops the second command, which waits for a later poll, where it opens its own batch and goes out normally.

Nothing else about the output changes. Each sent command is still followed by the blank line from println, "OK" still closes the list, and the redirect branch and the status-report path are untouched. The comment above the check has to grow to describe the exception, including that lengths are still measured before the UniqueId substitution.

A test should pin down four things. A lone first command longer than the limit is written and marked through SetDeviceCommands. A first command exactly equal to the limit is also sent. A second command that would cross the limit after that is withheld. With a limit of zero, only "OK" is still written. One more case should confirm that a queue of small commands below the limit produces the same lines as before.

@@ -97,6 +97,7 @@
 			GetServiceManagement().GetDeviceCommandsBySerialNumber(strSerialNumber, arrDeviceCommands, objError);
 			Iterator<DeviceCommand> oIterator	 =	arrDeviceCommands.iterator();
 			int nDeviceCommandLength = 0;
+			int nSentCommandCount = 0;
 			while (oIterator.hasNext())
 			{
 				DeviceCommand oDeviceCommand = oIterator.next();
@@ -105,9 +106,12 @@
 				// The running total includes the current command before it is sent. The command
 				// that reaches or passes the limit is withheld and ends the batch. With a limit of
 				// 100 and commands of 40, 50 and 20 characters, the first two are sent, the total
-				// of 110 stops the third, and it waits for a later poll. Lengths are measured
-				// before the UniqueId substitution.
-				if(nDeviceCommandLength >= EsslDataFormat.GetInteger(EsslApplicationConfiguration.GetDeviceCommandSize()))
+				// of 110 stops the third, and it waits for a later poll. The one exception is the
+				// first command of a batch under a positive limit: it is sent even when it alone
+				// reaches the limit, and then ends the batch. A 120-character command at the head
+				// of the queue with a limit of 100 is therefore sent by itself instead of blocking
+				// every later poll. Lengths are measured before the UniqueId substitution.
+				if(IsDeviceCommandBatchFull(nDeviceCommandLength, nSentCommandCount))
 					break;
 				try
 				{
@@ -129,6 +133,7 @@
     		    // println adds its own line end, so each command is followed by an empty line.
     		    out.println(strDeviceCommand + '\n');
 				}
+				nSentCommandCount++;
 				}
 				catch(Exception oException)
 				{
@@ -195,4 +200,22 @@
 		
 		return bValid;
 	}
+
+	/**
+	 * Function to decide whether a command must wait for a later poll
+	 * 
+	 * @param nBatchLength Running length of the batch including the current command
+	 * @param nSentCommandCount Number of commands already sent in this batch
+	 * @return true when the current command is withheld and the batch ends
+	 */
+
+	private boolean IsDeviceCommandBatchFull(int nBatchLength, int nSentCommandCount)
+	{
+		int nDeviceCommandSize = EsslDataFormat.GetInteger(EsslApplicationConfiguration.GetDeviceCommandSize());
+		if(nBatchLength < nDeviceCommandSize)
+			return false;
+		// A command that alone reaches a positive limit is still sent when it opens the batch,
+		// so it cannot hold back itself and the commands queued behind it on every poll.
+		return !(nSentCommandCount == 0 && nDeviceCommandSize > 0);
+	}
 }
